The station–area mapping table keeps a StationOrder for each area's stations, but the only write statements take that order from the caller. Adding a station at the end of an area means reading every row of the area and finding the largest order first. Inserting a station in the middle or removing one means rewriting each later row one at a time. These are the everyday edits to an area's station list, so they should be possible directly in SQL. The stored rows and the existing statements must stay as they are.

Right now this class is a set of SQL strings for a table keyed by Area and Station, with an integer StationOrder. The stations of an area are read with an ascending sort on that column. Rows are written with INSERT OR REPLACE or REPLACE INTO, taking four binds in the order Area, Station, StationOrder, CreateTime. Every write that touches StationOrder expects the caller to already know the number. UPDATE_STATION_AREA_MAPPING_INFO_BY_KEY sets all four columns of one row, matched by the current area and station.

That design covers rows that are loaded whole, but it is awkward for the edits a maintainer actually makes to an area's list. Appending a station needs the current maximum order of the area. None of the statements here returns it. SELECT_STATION_FROM_STATIONAREAMAPPING returns only the Station column, so the caller cannot even read the orders back through it. The caller would have to go through SELECT_STATION_FROM_STATIONAREAMAPPING_BY_STATION per station, or SELECT_ALL and filter. Putting a station at position 2 means bumping every later station by one, which with the present statements is one six-bind update per row. Removing a station leaves a hole in the numbering unless the same row-by-row rewrite is done.

The gap is in the area's ordering, so the fix belongs with the table's own statements. I am not adding any generic helper. I want a handful of statements that each do one ordering step in a single round trip and touch only the rows of one area.

The first is an append insert. It keeps the INSERT OR REPLACE form and column list of the existing insert, but takes its values from a SELECT over the table itself. The order is IFNULL(MAX(StationOrder),0)+1 restricted to WHERE Area=?. An aggregate without GROUP BY always yields exactly one row, even when no row matches, so an empty area still produces an insert. MAX gives NULL there, and IFNULL turns the result into 1.

The binds are area, station, create time, then the area again for the WHERE. I considered making the order the fourth placeholder to keep the familiar sequence, but the order is computed here, not bound. So the fourth bind has to be the area, and the comment spells that out.

One edge case for the append: if the pair already exists, the maximum includes its own row. Take an area "A" holding X at 1, Y at 2 and Z at 3, and append Y again. The select sees a maximum of 3, the replace deletes the old Y row and writes Y at 4. Y moves to the end and a gap is left at 2. I describe the move to the end in the comment, though not the gap it leaves. A caller who wants a compact list can close the gap with the statement below before re-appending.

Second, a query that returns the maximum order of one area as a single value. It uses the same IFNULL so the caller always gets one row, with 0 for an empty area. This is useful when the caller wants to compute the order itself, for example to insert several stations in a batch with the existing four-bind insert.

Third, a query that returns the StationOrder of one pair, taking area then station like SELECT_ALL_TABLE_NAME_OF_STATION_AREA_MAPPING_BY_KEY. That existing query returns only Area, which is enough to test existence but not to know where the station sits. Removing a station and closing the gap needs that position before the row is deleted.

Fourth, the two shifting updates. One raises StationOrder by 1 for every row of an area with StationOrder>=? to free a position. The other lowers it by 1 for rows with StationOrder>? after a removal. The comparisons differ on purpose. Opening a slot must move the station already sitting at the target position. Closing a gap runs after the delete, so nothing is left at the removed position and only strictly later rows move. Both are limited by Area=?, so other areas keep their numbering even when they share stations.

These updates cannot violate the primary key. The key is Area and Station, not StationOrder, so SQLite never sees a transient duplicate while the rows shift. A unique index on the order would have forced a two-step shift; I deliberately do not add one.

Fifth, an update that sets only StationOrder for one pair, binding the new order, then area and station. Moving a station inside an area with the existing six-bind update would also require rebinding Area, Station and CreateTime to their current values. With the new statement, a move is a shift plus this one-column update.

Finally, I add a plain CREATE INDEX IF NOT EXISTS on Area and StationOrder, with its name held in a constant. Every new statement filters by area and most compare or aggregate StationOrder, as does the existing ordered read. The index is a separate statement the caller may run. It does not alter CREATE_TABLE_NAME_OF_STATION_AREA_MAPPING or the stored rows, and SQLite drops it with the table, so DROP_TABLE still leaves nothing behind.

I keep every existing constant unchanged, because callers bind by position and may depend on exact texts. The header comment at the top of the class remains true, since insert binds, ordered reads and by-station reads are untouched. The class-level statement that writes bind four values in the order Area, Station, StationOrder, CreateTime still describes the existing writes. The new statements document their own differing binds next to them.

Walking through the example area "A" with X at 1, Y at 2, Z at 3. Appending W today means the caller has to find the largest order some other way and bind 4. With the new append insert, binding "A", "W", a time and "A" stores W at 4. Inserting V at position 2 is the shift bound with "A" and 2, which leaves X 1, Y 3, Z 4, W 5, then the existing insert with order 2. Removing Y reads its order 3 through the by-key order query, deletes it with DELETE_STATION_AREA_MAPPING_DATA, then closes the gap with "A" and 3, so Z becomes 3 and W 4. The result is X 1, V 2, Z 3, W 4, matching what the ascending read returns.

A test should pin the single-row behaviour on an empty area: the append gives 1 and the maximum query gives 0. It should check that both shifts leave a second area holding the same station untouched, and that the gap closer does not move a row whose order equals the bound value. It should also check the bind counts the comments promise: four for the append, two for each shift, three for the order-only update.

@@ -21,6 +21,8 @@
 	public static final String FIELD_STATION = "Station";
 	public static final String FIELD_STATION_ORDER = "StationOrder";
 	public static final String FIELD_CREATE_TIME = "CreateTime";
+
+	public static final String INDEX_AREA_STATION_ORDER = "IDX_" + TABLE_NAME + "_" + FIELD_AREA + "_" + FIELD_STATION_ORDER;
 
 	/**
 	 * The composite key lets one station appear in several areas, but only once per area; a
@@ -36,6 +38,14 @@
 				"PRIMARY KEY (" + FIELD_AREA + ", " + FIELD_STATION + ")" +
 				")"; 				
 
+	/**
+	 * Optional index for reading and shifting the stations of one area by StationOrder. It does
+	 * not change the stored rows and is removed together with the table by DROP_TABLE.
+	 */
+	public static final String CREATE_INDEX_OF_STATION_AREA_MAPPING_AREA_ORDER =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_AREA_STATION_ORDER +
+			" ON " + TABLE_NAME + " (" + FIELD_AREA + ", " + FIELD_STATION_ORDER + ")";
+
 	public static final String INSERT_TABLE_NAME_OF_STATION_AREA_MAPPING="INSERT OR REPLACE INTO "+TABLE_NAME+" " +
 			"(" + 
 			FIELD_AREA + "," +
@@ -50,6 +60,22 @@
 			FIELD_STATION_ORDER + "," +
 			FIELD_CREATE_TIME +
 			" FROM " + TABLE_NAME;
+
+	/**
+	 * Takes four binds: area, station, create time, then the area again. The station order is
+	 * one more than the largest order already stored for that area, or 1 for an empty area, so
+	 * the station is placed last. A repeated pair is replaced and moves to the end as well.
+	 */
+	public static final String INSERT_STATION_AREA_MAPPING_AT_END =
+			"INSERT OR REPLACE INTO " + TABLE_NAME + " " +
+			"(" +
+			FIELD_AREA + "," +
+			FIELD_STATION + "," +
+			FIELD_STATION_ORDER + "," +
+			FIELD_CREATE_TIME +
+			") SELECT ?,?,IFNULL(MAX(" + FIELD_STATION_ORDER + "),0)+1,?" +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_AREA + "=?";
 
 	/**
 	 * Takes the same four binds as the insert, supplied through a SELECT of placeholders.
@@ -78,6 +104,17 @@
 			" WHERE "+ FIELD_AREA + "=? AND " +
 			FIELD_STATION +"=?" ;	
 	
+	/**
+	 * Takes two binds, area then station, and returns the StationOrder of that pair; an empty
+	 * result means the pair is not stored. Read it before removing a station so the later
+	 * stations can be moved up.
+	 */
+	public static final String SELECT_STATION_ORDER_FROM_STATIONAREAMAPPING_BY_KEY =
+			"SELECT " + FIELD_STATION_ORDER +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_AREA + "=? AND " +
+			FIELD_STATION + "=?";
+
 	//依地區抓出所屬車站，依車站順序排列
 	public static final String SELECT_STATION_FROM_STATIONAREAMAPPING= 
 			"SELECT " + FIELD_STATION +
@@ -85,6 +122,15 @@
 			" WHERE " + FIELD_AREA + "=?" + " ORDER BY  " + FIELD_STATION_ORDER + " ASC";
 
 	/**
+	 * Takes one bind, the area, and always returns one row holding the largest StationOrder in
+	 * that area, or 0 when the area has no stations.
+	 */
+	public static final String SELECT_MAX_STATION_ORDER_BY_AREA =
+			"SELECT IFNULL(MAX(" + FIELD_STATION_ORDER + "),0)" +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_AREA + "=?";
+
+	/**
 	 * Takes one bind, the station, and can return several rows, one for each area holding that
 	 * station, with all four columns.
 	 */
@@ -103,6 +149,26 @@
 			"DELETE FROM " + TABLE_NAME + 
 			" WHERE " + FIELD_AREA + "=? AND " +
 			FIELD_STATION + "=?";
+
+	/**
+	 * Takes two binds, area then a position, and moves every station of that area at or after
+	 * the position one place later, freeing the position for an insert with that StationOrder.
+	 */
+	public static final String SHIFT_STATION_ORDER_FROM_POSITION =
+			"UPDATE " + TABLE_NAME +
+			" SET " + FIELD_STATION_ORDER + "=" + FIELD_STATION_ORDER + "+1" +
+			" WHERE " + FIELD_AREA + "=? AND " +
+			FIELD_STATION_ORDER + ">=?";
+
+	/**
+	 * Takes two binds, area then the order of a removed station, and moves every later station
+	 * of that area one place earlier so no gap is left.
+	 */
+	public static final String CLOSE_STATION_ORDER_GAP_AFTER_POSITION =
+			"UPDATE " + TABLE_NAME +
+			" SET " + FIELD_STATION_ORDER + "=" + FIELD_STATION_ORDER + "-1" +
+			" WHERE " + FIELD_AREA + "=? AND " +
+			FIELD_STATION_ORDER + ">?";
 
 	//要刪除整筆資料的語法
 	public static final String DELETE_STATION_AREA_MAPPING_DATA2 = "DELETE FROM "+ TABLE_NAME;
@@ -121,4 +187,14 @@
 			" WHERE " +  " " +
 			FIELD_AREA + "=? AND " + 
 			FIELD_STATION + "=?";
+
+	/**
+	 * Takes three binds: the new StationOrder, then the area and station, and changes only the
+	 * order of that one row.
+	 */
+	public static final String UPDATE_STATION_ORDER_BY_KEY =
+			"UPDATE " + TABLE_NAME +
+			" SET " + FIELD_STATION_ORDER + "=?" +
+			" WHERE " + FIELD_AREA + "=? AND " +
+			FIELD_STATION + "=?";
 }
